Merging two classification schemes silently settles every disagreement in favour of the first scheme. If a node name sits under a different parent in the second scheme, or carries a different weight there, that placement is simply dropped. Nothing tells the caller it happened. For factor classifications this can quietly move a factor to another sector. Callers need two things. They need a way to ask in advance which node names the two schemes disagree on. They also need a merge mode that refuses to merge such schemes and names the offending nodes. The existing merge behaviour must stay the default.

Today `merge` builds the result by calling `mergeNodeStructures` with s1 as the new scheme and a possibly root-adjusted s2 as the old one. Inside, two `NodeInfoCollector` traversals fill parent, weight, node and leaf maps for each tree. The old maps are copied first and the new maps are `putAll`-ed on top, so for any name present in both trees the new scheme's parent and weight win. The method's own comment says this: if "A" sits under "X" in the old tree and under "Y" in the new one, the result holds it only under "Y". That is a deliberate rule, but it is silent. The caller gets a valid-looking scheme back and has no way to learn that part of s2 was discarded.

Take an example. Let s1 be Root → X (0.5) → A (1.0) and Root → Y (0.5) → B (1.0). Let s2 be Root → X (1.0) → B (1.0). Both have the same root name and the same depth, so `oldScheme` is s2 itself. The merged parent map puts B under Y and gives X the weight 0.5. The result is Root → X (0.5) → A and Root → Y (0.5) → B. B has moved away from X, and s2's weight of 1.0 for X is gone. For a factor risk model this means a factor silently changes group. Some callers would rather get an error.

I want two additions. The first is a query, `findConflicts(s1, s2)`, that returns every node name the two schemes place under different parents or weight differently, in name order. Callers can then inspect or log it before deciding. The second is a merge option, a public enum `MergeConflictPolicy` with `FIRST_WINS` (today's rule) and `REJECT`. It goes to a new five-argument `merge`. The existing four-argument `merge` delegates with `FIRST_WINS`, so every current call, including the two-argument overload that forwards to it, behaves exactly as before. An enum reads better at call sites than a bare boolean. It also leaves room if someone later wants a different precedence, though I am not adding that now.

The detection must match what the merge actually compares, or the two will disagree. The key subtlety is the root renaming. When the root names differ, `merge` builds a copy of s2 whose root takes s1's root name and s2's root's children weights. After that, s2's top-level nodes report s1's root name as their parent. If `findConflicts` compared the raw trees, every top-level node of s2 that s1 also holds would look like a parent conflict. So I move the root-alignment block out of `merge` into a private `alignRoot(s1, s2)`. Both `merge` and `findConflicts` call it. Its logic stays the same: return s2 itself when the names match, otherwise return a new scheme with the renamed root and s2's name, description, date, levels, tags and allowDuplicate.

For the traversal I add a small `collectNodeInfo(root)` helper. It creates a `NodeInfoCollector` and runs `ClassificationUtils.traverseDepthFirst(root, collector, true, 0)`, the same call `mergeNodeStructures` makes today. `mergeNodeStructures` uses it for both trees, and so does `findConflicts`. The merge therefore detects conflicts from exactly the maps it is about to merge, and the standalone query sees the same data.

The comparison itself lives in `collectConflicts(newInfo, oldInfo)`. It walks the new scheme's parent map and flags a name whose old parent exists and differs. It then walks the new weight map and flags a name whose old weight exists and differs. Results go into a `Sets.newTreeSet()`, so the order is stable and the error message is deterministic. Guava's `Sets` is already imported, so nothing new is needed. Weights are compared with `Double.equals`. That is exact and treats 0.0 and -0.0 as different. I accept this because the merge itself keys on exact values and a tolerance would be an invented policy.

Names present in only one tree are not conflicts. The union is exactly what merging is for. Some cases involve a name that is the root in one tree but a child in the other. Others involve a name that is a leaf in one tree and interior in the other. The first produces no parent entry on one side, and leaf status is not compared, so neither difference is flagged. The createClassificationNode comment already describes how the leaf/interior case is rebuilt, and I am keeping the definition narrow: parent or weight disagreement only. Duplicate names inside a single scheme already collapse to the last visited in `NodeInfoCollector`. That happens before any cross-scheme comparison, so it is outside what this change judges.

Under `REJECT`, `mergeNodeStructures` now takes the policy and computes the conflicts before building maps. It then calls `Preconditions.checkArgument(conflicts.isEmpty(), "ClassificationSchemes disagree on the parent or weight of nodes: %s", conflicts)`. For the example above, the parent map of s1 has B → Y and X → Root, and that of s2 has B → X and X → Root. The weights are X 0.5 against 1.0 and B 1.0 against 1.0. `findConflicts` therefore returns [B, X], and a `REJECT` merge throws an `IllegalArgumentException` with the message ending in "[B, X]". Under `FIRST_WINS` the result is the same tree as today.

A second example covers differently named roots. Let s1 be Sectors → X (0.5) and Sectors → Y (0.5). Let s2 be Industries → X (1.0). After alignment, s2's X has parent Sectors, so only the weight differs and the conflicts are [X]. Without alignment, X would also be reported for its parent, which would be misleading because the merge never treats that as a disagreement.

The equal-schemes shortcut in `merge` stays where it is and returns before any conflict check. Equal schemes probably hold equal trees, so they cannot conflict anyway, and keeping the shortcut preserves the shared-root behaviour its comment describes. The null and level-count preconditions keep their messages and order. The only new precondition is a `checkNotNull` on the policy, placed first in the five-argument `merge`. Without it, a null policy would quietly behave like `FIRST_WINS` through the `==` comparison. An error is more honest. The four-argument path never passes null, so it cannot be affected.

`findConflicts` checks s1 and s2 for null with the same messages `merge` uses. It does not demand equal level counts. Asking which names disagree is meaningful even for schemes that could not be merged, and refusing would make the query less useful as a pre-flight check. It does need non-null roots, as `merge` already does through `getRoot().getName()`.

Two comments change. The `mergeNodeStructures` Javadoc now says the override happens only under `FIRST_WINS` and that `REJECT` throws first. The four-argument `merge` Javadoc now points to the policy. The comment about hanging s2's children under s1's root name moves with the code to `alignRoot`. The new `merge` Javadoc states precisely that s1's node wins for shared names, which is still true under both policies because `REJECT` reaches the same `putAll` whenever it does not throw.

Tests should pin down several things. The [B, X] result and the `REJECT` message come first. `FIRST_WINS` must give the same tree as the four-argument `merge`. `findConflicts` must be empty for disjoint trees and for trees that agree on shared nodes. The differently named roots case must yield only weight conflicts. A null policy must throw a `NullPointerException`. The existing tests that merge "kept" with "extra" and "dup" with "coal" through the four-argument form should pass unchanged.

@@ -16,6 +16,17 @@
   private ClassificationSchemeUtils() {}
 
   /**
+   * How merge treats a node name that both schemes place under different parents or give
+   * different weights.
+   */
+  public enum MergeConflictPolicy {
+    /** s1's parent and weight are kept; s2's are dropped without notice. */
+    FIRST_WINS,
+    /** The merge fails with an IllegalArgumentException naming every conflicting node. */
+    REJECT
+  }
+
+  /**
    * Only the node tree is rebuilt; the other fields go to the constructor as they are. A null root
    * stays null.
    */
@@ -28,9 +39,23 @@
   /**
    * The result takes its name and date from the arguments and its description, levels, tags and
    * allowDuplicate from s1; where both trees hold a node name, s1's node, parent and weight win.
+   * Same as the five-argument merge with MergeConflictPolicy.FIRST_WINS.
    */
   public static ClassificationScheme merge(final String name, final LocalDate date,
       final ClassificationScheme s1, final ClassificationScheme s2) {
+    return merge(name, date, s1, s2, MergeConflictPolicy.FIRST_WINS);
+  }
+
+  /**
+   * The result takes its name and date from the arguments and its description, levels, tags and
+   * allowDuplicate from s1. Where both trees hold a node name, s1's node wins; a differing parent
+   * or weight for that name is taken from s1 under FIRST_WINS, and under REJECT makes the merge
+   * throw an IllegalArgumentException that lists every such name, as findConflicts reports them.
+   */
+  public static ClassificationScheme merge(final String name, final LocalDate date,
+      final ClassificationScheme s1, final ClassificationScheme s2,
+      final MergeConflictPolicy policy) {
+    Preconditions.checkNotNull(policy, "MergeConflictPolicy can't be null");
     // Equal schemes skip merging, and the result shares s1's root instead of a copy.
     if (s1.equals(s2)) {
       return new ClassificationScheme(name, s1.getDescription(), date, s1.getRoot(),
@@ -42,21 +67,9 @@
     // Both schemes need the same number of levels, or an IllegalArgumentException is thrown.
     Preconditions.checkArgument((s1.getNumberOfLevels() == s2.getNumberOfLevels()), "ClassificationSchemes must have same number of levels");
 
-    ClassificationScheme oldScheme;
-    // With differently named roots, s2's top-level children are hung under a node carrying s1's
-    // root name, so both trees meet at the root that createClassificationNode starts from.
-    if (s1.getRoot().getName().equals(s2.getRoot().getName())) {
-      oldScheme = s2;
-    } else {
-
-      ClassificationNode r = s1.getRoot();
-      ClassificationNode root = new ClassificationNode(r.getName(), r.getDescription(),
-          r.getCode(), s2.getRoot().getChildrenWeights());
-      oldScheme = new ClassificationScheme(s2.getName(), s2.getDescription(), s2.getDate(), root, s2.getNonRootLevels(), s2.getTags(),
-          s2.isAllowDuplicate());
-    }
-
-    ClassificationNode root = mergeNodeStructures(s1, oldScheme);
+    ClassificationScheme oldScheme = alignRoot(s1, s2);
+
+    ClassificationNode root = mergeNodeStructures(s1, oldScheme, policy);
     return new ClassificationScheme(name, s1.getDescription(), date, root,
         s1.getNonRootLevels(), s1.getTags(), s1.isAllowDuplicate());
   }
@@ -67,17 +80,54 @@
   }
 
   /**
-   * Builds the union of both trees keyed by node name. The new scheme is put second, so it
-   * overrides: if "A" sits under "X" in the old tree and under "Y" in the new, the result holds it
-   * only under "Y".
+   * Lists, in name order, every node name that both schemes place under different parents or give
+   * different weights; merge resolves each of these in favour of s1. Roots with different names are
+   * lined up as merge lines them up, so s2's top-level nodes count as children of s1's root. Names
+   * held by only one scheme are not conflicts.
+   */
+  public static Set<String> findConflicts(final ClassificationScheme s1,
+      final ClassificationScheme s2) {
+    Preconditions.checkNotNull(s1, "ClassificationScheme S1 can't be null");
+    Preconditions.checkNotNull(s2, "ClassificationScheme S2 can't be null");
+    final ClassificationScheme aligned = alignRoot(s1, s2);
+    return collectConflicts(collectNodeInfo(s1.getRoot()), collectNodeInfo(aligned.getRoot()));
+  }
+
+  /**
+   * With differently named roots, s2's top-level children are hung under a node carrying s1's
+   * root name, so both trees meet at the root that createClassificationNode starts from. With
+   * equally named roots s2 itself is returned.
+   */
+  private static ClassificationScheme alignRoot(final ClassificationScheme s1,
+      final ClassificationScheme s2) {
+    if (s1.getRoot().getName().equals(s2.getRoot().getName())) {
+      return s2;
+    }
+
+    ClassificationNode r = s1.getRoot();
+    ClassificationNode root = new ClassificationNode(r.getName(), r.getDescription(),
+        r.getCode(), s2.getRoot().getChildrenWeights());
+    return new ClassificationScheme(s2.getName(), s2.getDescription(), s2.getDate(), root, s2.getNonRootLevels(), s2.getTags(),
+        s2.isAllowDuplicate());
+  }
+
+  /**
+   * Builds the union of both trees keyed by node name. Under FIRST_WINS the new scheme is put
+   * second, so it overrides: if "A" sits under "X" in the old tree and under "Y" in the new, the
+   * result holds it only under "Y". Under REJECT such a disagreement throws an
+   * IllegalArgumentException before anything is built.
    */
   private static ClassificationNode mergeNodeStructures(final ClassificationScheme newScheme,
-      final ClassificationScheme oldMergedScheme) {
-
-    NodeInfoCollector oldSchemeInfo = new NodeInfoCollector();
-    NodeInfoCollector newSchemeInfo = new NodeInfoCollector();
-    ClassificationUtils.traverseDepthFirst(oldMergedScheme.getRoot(), oldSchemeInfo, true, 0);
-    ClassificationUtils.traverseDepthFirst(newScheme.getRoot(), newSchemeInfo, true, 0);
+      final ClassificationScheme oldMergedScheme, final MergeConflictPolicy policy) {
+
+    NodeInfoCollector oldSchemeInfo = collectNodeInfo(oldMergedScheme.getRoot());
+    NodeInfoCollector newSchemeInfo = collectNodeInfo(newScheme.getRoot());
+
+    if (policy == MergeConflictPolicy.REJECT) {
+      final Set<String> conflicts = collectConflicts(newSchemeInfo, oldSchemeInfo);
+      Preconditions.checkArgument(conflicts.isEmpty(),
+          "ClassificationSchemes disagree on the parent or weight of nodes: %s", conflicts);
+    }
 
     final Map<String, String> schemeParentsMap = Maps.newHashMap(oldSchemeInfo.getParents());
     schemeParentsMap.putAll(newSchemeInfo.getParents());
@@ -129,6 +179,34 @@
       // children in the new one is rebuilt as an interior node.
       return (leafNames.contains(nodeName) ? new ClassificationNode(nodeName, description, code) : null);
     }
+  }
+
+  private static NodeInfoCollector collectNodeInfo(final ClassificationNode root) {
+    final NodeInfoCollector collector = new NodeInfoCollector();
+    ClassificationUtils.traverseDepthFirst(root, collector, true, 0);
+    return collector;
+  }
+
+  /**
+   * Names, sorted, whose parent or weight is recorded by both collectors with different values.
+   * Weights are compared exactly.
+   */
+  private static Set<String> collectConflicts(final NodeInfoCollector newInfo,
+      final NodeInfoCollector oldInfo) {
+    final Set<String> conflicts = Sets.newTreeSet();
+    for (Map.Entry<String, String> e : newInfo.getParents().entrySet()) {
+      final String oldParent = oldInfo.getParents().get(e.getKey());
+      if (oldParent != null && !oldParent.equals(e.getValue())) {
+        conflicts.add(e.getKey());
+      }
+    }
+    for (Map.Entry<String, Double> e : newInfo.getWeights().entrySet()) {
+      final Double oldWeight = oldInfo.getWeights().get(e.getKey());
+      if (oldWeight != null && !oldWeight.equals(e.getValue())) {
+        conflicts.add(e.getKey());
+      }
+    }
+    return conflicts;
   }
 
   /**
